When a player combat-logs, only one other person is ever released from combat: whoever the leaver's single remembered attacker is, and only if that person's own latest attacker is the leaver. In group fights this goes wrong both ways. A player whose only opponent just logged can stay tagged for the full timer. A player who is still being fought by someone else can be released anyway, just because the leaver hit them last. Combat should track every opponent a player is fighting. A combat-log should release exactly those players who have no opponent left in combat. Anyone still fighting should stay tagged and be told why.

Today the manager keeps two maps: `combatPlayers` with the remaining ticks, and `lastAttacker`, which holds exactly one UUID per tagged player. `enterCombat` overwrites that UUID on every hit. The listener calls it in both directions for each hit, so after a duel between A and B each one points at the other. `handleCombatLogout` relies entirely on that single pointer. It reads `lastAttacker.get(leaver)` and releases that one player only if their own pointer leads back to the leaver. Then it removes the leaver's own entries.

The rule is right for a plain duel and wrong once a third person is involved. Suppose A fights B and C, and C landed the last hit on A. A's pointer is C, so only C can ever be considered. If C's pointer is A, C is released. B may have had nobody but A to fight, yet B keeps counting down the whole `combat-time` and stays unable to use blocked commands.

Now take the opposite case. B was first hit by C and then by A, so B's pointer is A, and A's pointer is B. When A logs, the check passes and B is released, even though C is still fighting B. B can then escape C through any blocked command. In short, a single "latest" pointer cannot answer the real question, which is whether this person is still fighting anyone.

So I want a third map, `opponents`, from each tagged player to the set of players they have fought during the current tag. `enterCombat` adds the attacker to the victim's set. The listener calls it both ways, so each side ends up holding the other. I use a `LinkedHashSet` and remove the attacker before adding it back. That keeps each set ordered from the oldest opponent to the newest. The order matters because `lastAttacker` still has to mean "the latest attacker", which callers can read through `getLastAttacker`.

I considered two other approaches. One is to keep only `lastAttacker` and, on logout, scan every pointer for the leaver's UUID. That fixes only the first case above: it still sees one opponent per player, and nothing records that C was also fighting B. The other is a map from player to a list of hit timestamps. That is more than the question needs. Membership plus recency order is enough, and an insertion-ordered set gives both without extra bookkeeping.

In the new `handleCombatLogout`, the leaver's own `combatPlayers`, `lastAttacker` and `opponents` entries are removed first. They are removed directly, as today, so the leaver gets no "Combat ended" action bar. Removing them up front also means the scan that follows already counts the leaver as out of combat.

Next I walk every entry of `opponents`. If a set does not contain the leaver, that player is untouched. If it does, the leaver is removed from it, and then every UUID no longer present in `combatPlayers` is dropped too. That covers opponents whose own tag ran out, or who combat-logged earlier, since nothing removes a player from other people's sets when their tag ends. If the set is then empty, the owner is collected for release. Otherwise the owner stays tagged. If the leaver was their `lastAttacker`, the pointer moves to the last element of the remaining set, which is the newest remaining opponent. A small private helper returns that last element by iterating the set.

Players to release are handled after the loop, because removing their `opponents` entry while iterating `entrySet` would break the iteration. This is the same reason the tick task collects `toRemove` first. Each released player loses all three entries and, if online, gets the same chat message and "✔ Combat ended" action bar as today. Players who lost an opponent but are still tagged get a new chat line, "An opponent combat-logged. You are still in combat with others." This tells them why they were not freed.

The other places must keep the three maps in step. `removeFromCombat`, which the tick task calls on expiry, removes the `opponents` entry too. Its javadoc stays true, because removing an absent key changes nothing. `cleanup` clears the new map alongside the other two. The javadoc on `lastAttacker` no longer holds exactly: an entry can now be moved to another opponent when the latest one logs, so I reword it. The class header comment changes to say that every player left without an opponent is released, not only "their attacker". I also add a public read of a player's current opponents, returned as an unmodifiable copy in oldest-to-newest order, and empty for an untagged player. Callers can then show or use who someone is fighting without reaching into the map.

Walking through the second case under the new code: B's set is [C, A] and B's pointer is A. When A logs, B's set becomes [C]. C is still in `combatPlayers`, so nothing is pruned and the set is not empty. B stays tagged, B's pointer becomes C, and B receives the "still in combat" message. Under today's code B would have been released with "You are no longer in combat." In the first case, A's set is [B, C], B's set is [A] and C's set is [A]. Both B and C lose A, both sets end up empty, and both are released. Today only C would be.

A plain duel behaves exactly as before: B's set is [A], it empties, and B is released with the same two texts. Another case is a set that is not empty only because of stale entries. B is [A, C], but C's tag already ended. Pruning empties it, so B is released. Today's pointer check would not release B, because B's pointer is C.

Some edge cases remain. A player released during the loop still counts as "in combat" for the other sets scanned in the same pass. I think that is correct, because it only matters if the two of them fought each other directly. If they had, each would hold the other in their set, so neither set would be empty. The pruning condition only uses `combatPlayers`, and every removal path now clears `opponents` together with it. So an `opponents` key should never exist for an untagged player. The damage dealt to the leaver still happens before any map change, in the same order as today, so whatever the death handling does sees the same state as before. `pendingInventoryWipe` and `shouldWipeOnJoin` are left untouched.

Tests should pin down the following. After two `enterCombat` calls in both directions, each player lists the other. A three-way fight with the leaver's pointer on C releases both B and C when both have only the leaver. A player whose latest attacker logs while another opponent remains stays tagged, and the latest attacker becomes that remaining opponent. Tag expiry and `cleanup` leave no opponent entries behind. For a simple duel, the texts sent to the released player must be identical to today's.

@@ -2,15 +2,17 @@
  * Tracks combat tags as remaining ticks per player UUID, plus who last tagged each player. A
  * repeating task started in the constructor counts each tag down every tick, shows the seconds
  * left on the action bar and ends expired tags through removeFromCombat. enterCombat restarts a
- * tag from the config; handleCombatLogout drops the leaving player's items, kills them, marks them
- * for shouldWipeOnJoin and may release their attacker. cleanup cancels the task and clears the
- * tags.
+ * tag from the config and records the attacker among the player's opponents; handleCombatLogout
+ * drops the leaving player's items, kills them, marks them for shouldWipeOnJoin and releases every
+ * player who has no opponent left in combat. cleanup cancels the task and clears the tags.
  */
 package me.syvalor.zcombat.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,15 @@
       private final Map<UUID, Integer> combatPlayers = new HashMap<>();
       /**
        * Maps a tagged player to whoever tagged them last; entries are removed alongside
-       * combatPlayers entries.
+       * combatPlayers entries, and move to the newest remaining opponent when the latest one
+       * combat-logs.
        */
       private final Map<UUID, UUID> lastAttacker = new HashMap<>();
+      /**
+       * Every player each tagged player has fought during the current tag, oldest first and newest
+       * last; entries are removed alongside combatPlayers entries.
+       */
+      private final Map<UUID, Set<UUID>> opponents = new HashMap<>();
       private BukkitTask tickTask;
 
       public CombatManager(ZCombat plugin) {
@@ -92,6 +100,11 @@
             combatPlayers.put(playerUUID, combatSeconds * 20);
             // Overwrites any earlier attacker, so only the latest is remembered.
             lastAttacker.put(playerUUID, attackerUUID);
+            // Re-adding moves the attacker to the end, so each set runs from the oldest to the
+            // newest opponent.
+            Set<UUID> theirOpponents = opponents.computeIfAbsent(playerUUID, k -> new LinkedHashSet<>());
+            theirOpponents.remove(attackerUUID);
+            theirOpponents.add(attackerUUID);
       }
 
       public boolean isInCombat(UUID uuid) {
@@ -105,6 +118,7 @@
       public void removeFromCombat(UUID uuid) {
             combatPlayers.remove(uuid);
             lastAttacker.remove(uuid);
+            opponents.remove(uuid);
             Player player = plugin.getServer().getPlayer(uuid);
             if (player != null && player.isOnline()) {
                   player.sendActionBar(Component.text("✔ Combat ended", NamedTextColor.GREEN));
@@ -120,7 +134,18 @@
         return lastAttacker.get(uuid);
     }
 
-    // Drops everything the player carries, kills them and releases their attacker from combat
+    public Set<UUID> getOpponents(UUID uuid) {
+        // Empty when the player is not tagged; a copy in oldest-to-newest order, so callers cannot
+        // change the tracking.
+        Set<UUID> theirOpponents = opponents.get(uuid);
+        if (theirOpponents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(theirOpponents));
+    }
+
+    // Drops everything the player carries, kills them and releases every player left without an
+    // opponent in combat
     public void handleCombatLogout(Player player) {
         Location loc = player.getLocation();
         for (ItemStack item : player.getInventory().getStorageContents()) {
@@ -151,26 +176,65 @@
         loc.getWorld().strikeLightningEffect(loc);
         player.damage(player.getMaxHealth() * 2);
 
-        // The attacker is released only if their own record points back at this player; other
-        // fights they are in keep them tagged.
-        UUID attackerUUID = lastAttacker.get(player.getUniqueId());
-        // With no recorded attacker the lookups find nothing and the check fails, so nobody is
-        // released.
-        if (player.getUniqueId().equals(lastAttacker.get(attackerUUID))) {
-            combatPlayers.remove(attackerUUID);
-            lastAttacker.remove(attackerUUID);
-
-            Player attacker = plugin.getServer().getPlayer(attackerUUID);
-            if (attacker != null && attacker.isOnline()) {
-                attacker.sendMessage(Component.text("Your opponent combat-logged. You are no longer in combat.", NamedTextColor.GREEN));
-                attacker.sendActionBar(Component.text("✔ Combat ended", NamedTextColor.GREEN));
-            }
-        }
-
+        UUID loggerUUID = player.getUniqueId();
         // The leaving player's own tag is removed directly, so no end message is sent to them as
-        // removeFromCombat would.
-        combatPlayers.remove(player.getUniqueId());
-        lastAttacker.remove(player.getUniqueId());
+        // removeFromCombat would, and the scan below already counts them as out of combat.
+        combatPlayers.remove(loggerUUID);
+        lastAttacker.remove(loggerUUID);
+        opponents.remove(loggerUUID);
+
+        // Every tagged player who fought the leaving player loses them as an opponent. Whoever has
+        // no opponent left in combat is released; the others stay tagged, and if the leaving player
+        // was their latest attacker the newest remaining opponent takes that place.
+        List<UUID> released = new ArrayList<>();
+        List<UUID> stillFighting = new ArrayList<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : opponents.entrySet()) {
+            Set<UUID> theirOpponents = entry.getValue();
+            if (!theirOpponents.remove(loggerUUID)) {
+                continue;
+            }
+            // Opponents whose own tag already ended, or who combat-logged earlier, no longer keep
+            // anyone in combat.
+            theirOpponents.removeIf(uuid -> !combatPlayers.containsKey(uuid));
+            if (theirOpponents.isEmpty()) {
+                released.add(entry.getKey());
+            } else {
+                if (loggerUUID.equals(lastAttacker.get(entry.getKey()))) {
+                    lastAttacker.put(entry.getKey(), latestOpponent(theirOpponents));
+                }
+                stillFighting.add(entry.getKey());
+            }
+        }
+
+        // Released after the loop because dropping their opponents entry would break iteration
+        // over its entry set.
+        for (UUID uuid : released) {
+            combatPlayers.remove(uuid);
+            lastAttacker.remove(uuid);
+            opponents.remove(uuid);
+
+            Player opponent = plugin.getServer().getPlayer(uuid);
+            if (opponent != null && opponent.isOnline()) {
+                opponent.sendMessage(Component.text("Your opponent combat-logged. You are no longer in combat.", NamedTextColor.GREEN));
+                opponent.sendActionBar(Component.text("✔ Combat ended", NamedTextColor.GREEN));
+            }
+        }
+        for (UUID uuid : stillFighting) {
+            Player opponent = plugin.getServer().getPlayer(uuid);
+            if (opponent != null && opponent.isOnline()) {
+                opponent.sendMessage(Component.text("An opponent combat-logged. You are still in combat with others.", NamedTextColor.YELLOW));
+            }
+        }
+    }
+
+    // Sets are kept from the oldest to the newest opponent, so the final element is the newest;
+    // null only for an empty set.
+    private UUID latestOpponent(Set<UUID> theirOpponents) {
+        UUID latest = null;
+        for (UUID uuid : theirOpponents) {
+            latest = uuid;
+        }
+        return latest;
     }
 
   
@@ -203,5 +267,6 @@
             }
             combatPlayers.clear();
             lastAttacker.clear();
+            opponents.clear();
       }
 }
